When a node or edge popup is open and the pointer moves a short way onto a neighbouring node or edge, the old popup stays and the neighbour's never appears until the pointer travels further off. In dense graphs this shows information for the wrong element. Resting on another element should bring up its popup instead, without closing a popup the user is pointing into.

The handler hides the popup only when the pointer is outside the radius around the opening point and neither the node nor the edge under it is the shown object. Inside that radius it queues a fresh `PopupContext` and leaves the popup alone. The queued context does carry the neighbour, but when it reaches the collector, the hit checks there accept nothing while a popup is open. So the neighbour is noticed and then dropped.

Take a popup opened for node A at (100,100), with the pointer coming to rest on node B at (110,110). The distance is about 14.1, below `SPACE_AROUND_POINT`, which is 25, so the popup for A stays and B gets nothing. With the new step, the collector sees that B is not `currentHitObject`, calls `hidePopup`, and the `when` that follows can treat B as a new hit. If the pointer rests at (110,110) over empty canvas instead, both node and edge are null and A's popup stays, as it does today.

I could shrink the radius or hide straight away in the handler, but both would make the popup vanish when the pointer merely brushes past an edge. The radius is there to tolerate small movements. The collector only receives a context once the pointer has settled, so that is the right moment to decide on a swap. The handler's condition therefore stays as it is, and only its comments change, because closing is no longer decided there alone. The description of the radius needs the same correction.

Several cases have to leave the popup open. If a node and an edge overlap and either one is the shown object, nothing should be swapped, so I require both `isDifferentNode` and `isDifferentEdge`, the same rule the handler uses. If `currentHitObject` is null I cannot tell what is shown, and swapping would risk reopening the same popup over and over, so I skip it. The pointer may also cross a neighbour on its way into the popup, leaving that neighbour as the last queued context, so I check whether the pointer is now inside the popup content. I ask `isVisible` first, since the content of a popup that is already closed is not safe to rely on. A focused child popup also blocks the swap. All of this touches Swing state, and the collector runs in the service scope, so the check and the closing go together on the EDT.

A test should pin down that resting on B within the radius replaces A's popup, and that empty canvas, an overlap that includes the shown element, and a pointer inside the popup all keep it. It should also cover a quick pass over B and back to A, which must not swap anything. One visible consequence is that if B turns out to have nothing to show, A's popup still closes; I accept that, because it no longer describes what the pointer is on.

@@ -72,6 +72,10 @@
                 withContext(popupContext.clientId.asContextElement()) {
                     val (builder, mouseEvent, node, edge) = popupContext
 
+                    // The hit checks below accept nothing while a popup is open, so a popup that
+                    // belongs to another element has to be closed first.
+                    closePopupOfOtherElement(popupContext)
+
                     when {
                         // The hit is checked again because a popup may have been shown while the
                         // debounce was waiting. The `!!` cannot fail because isNewNodeHit is false
@@ -108,10 +112,10 @@
             }
 
             else -> {
-                // The popup is hidden only when the pointer is at least SPACE_AROUND_POINT from
-                // where the popup opened and neither node nor edge is the shown object. For
+                // The popup is hidden at once only when the pointer is at least SPACE_AROUND_POINT
+                // from where the popup opened and neither node nor edge is the shown object. For
                 // example, opened at (100,100) and now at (120,110) gives a distance of about
-                // 22.4, so the popup is kept.
+                // 22.4, so the popup is kept for now.
                 val distance = mouseEvent.point
                 // Update the marker when exiting the selected node
                 if ((!isNearCurrentPoint(distance)) && (node.isDifferentNode() && edge.isDifferentEdge())) {
@@ -119,6 +123,7 @@
                     mouseMoveFlow.value?.let { mouseMoveFlow.value = null }
                     hidePopup()
                 } else {
+                    // If the pointer rests on another node or edge, the collector swaps the popup.
                     mouseMoveFlow.value = PopupContext(builder, mouseEvent, node, edge)
                 }
             }
@@ -246,12 +251,34 @@
      */
     private fun Edge?.isDifferentEdge() = this == null || this != currentHitObject
 
+    /**
+     * Closes the open popup when the pointer has come to rest on a node or edge other than the
+     * shown one, so that the popup of that element can open in its place. The popup is left alone
+     * while the pointer is inside it or while a child popup has focus.
+     */
+    private suspend fun closePopupOfOtherElement(popupContext: PopupContext<N, E>) {
+        withContext(Dispatchers.EDT) {
+            val popup = currentPopup ?: return@withContext
+            val (_, mouseEvent, node, edge) = popupContext
+            val isOnElement = node != null || edge != null
+            val isOtherElement = currentHitObject != null && node.isDifferentNode() && edge.isDifferentEdge()
+
+            if (isOnElement && isOtherElement && !isPointerInside(popup) && !isChildPopupFocused(mouseEvent)) {
+                hidePopup()
+            }
+        }
+    }
+
+    // The visibility is checked first because a closed popup may have no content anymore.
+    private fun isPointerInside(popup: JBPopup): Boolean =
+        popup.isVisible && popup.content.getMousePosition(true) != null
+
     companion object {
         private const val PADDING_TOP_AND_BOTTOM = 10
         private const val PADDING_LEFT_AND_RIGHT = 16
         /**
-         * Radius in pixels around the opening point where the popup stays open. The comparison is
-         * strict.
+         * Radius in pixels around the opening point where moving off the shown object does not
+         * hide the popup at once. The comparison is strict.
          */
         private const val SPACE_AROUND_POINT: Int = 25
 
